Banned enchantments can still be kept and carried around. The strip logic looks only at the outer item. A shulker box or bundle holding a Breach mace, a Density book or a Punch II book comes through pickups, anvil results and inventory sweeps unchanged. The click and join sweeps also cover only the player's own inventory, so anything placed in the ender chest is never cleaned. While the enchantments switch is on, items inside shulker boxes and bundles, and the contents of the player's ender chest, should be cleaned the same way as loose items.

Today stripBannedEnchants works on one ItemMeta. It removes BREACH and DENSITY from both the applied and the stored enchantments. It lowers PUNCH to 1 when the level is 2 or higher, in either place, and removes MENDING when the item type is TRIDENT. Then it calls setItemMeta only if the changed flag was set. Every path except the enchanting table ends up in this method: the anvil and smithing results, both pickup events, and the click and join sweeps. So whatever the method cannot see, the whole listener cannot see.

The method cannot see items stored inside another item. A shulker box item has a BlockStateMeta, and its contents sit in the block state on that meta, not in any enchantment map. A bundle has a BundleMeta with a list of items. For either one, hasEnchant is false for every banned enchantment. The meta is not an EnchantmentStorageMeta, there is no punch, and the type is not TRIDENT. So the method returns false and nothing inside is touched. Take a shulker box holding an enchanted book with stored Breach. The current lines report it unchanged at pickup, in the anvil and in every sweep. The box can be carried, traded and unpacked later, and the book only gets cleaned once it is moved out into a slot of the player's inventory.

The second gap is in the sweeps. onInventoryClick and onJoin both loop from 0 to player.getInventory().getSize() and strip each non-null stack. That is only the player inventory. When a player opens their ender chest and clicks a banned item into it, the click event fires and the sweep runs, but the item is now in the ender chest, which the sweep never visits. The join sweep is meant to clean items gained while the switch was off. It likewise leaves anything stored in the ender chest alone, so a stash made before the switch was turned on survives permanently.

I want the nested handling inside stripBannedEnchants itself rather than in the sweeps. The pickup handlers, the anvil and the smithing table all call that method directly. If only the sweeps descended into containers, a shulker box full of Density books could still be picked up from the ground with its contents intact, and it would only be cleaned at the next click. Putting the descent in the shared method gives every caller the same coverage without touching the event handlers for pickup, anvil or smithing.

For shulker boxes, the method checks for a BlockStateMeta that hasBlockState and whose getBlockState is a ShulkerBox. I take the block state exactly once and keep the bound box. Each getBlockState call hands out a fresh snapshot, so edits to one snapshot would be lost if I called it again. The box's inventory is then stripped slot by slot. If anything inside changed, the snapshot goes back through setBlockState and the outer changed flag is set, so the existing setItemMeta call at the end stores it on the item. The hasBlockState check matters: an empty, never-filled shulker box item should not be given a block state it did not have. That could change how it stacks with other empty boxes.

For bundles, getItems gives a list of copies. I copy it into an ArrayList, run stripBannedEnchants on each entry, and call setItems only if at least one entry reported a change. Skipping bundles without items, via hasItems, keeps empty bundles untouched. Because both branches call back into stripBannedEnchants, nesting works without extra code. A bundle inside a shulker box, or a bundle inside a bundle, is cleaned at every level, and the depth is bounded by how deeply the items are actually nested.

The slot loop is now needed in three places: the player inventory, the ender chest and the shulker snapshot. So I pull it into one private static helper that takes an Inventory and returns whether any slot changed. The helper also writes a changed stack back with setItem. On the player's live inventory that is redundant, since getItem already hands back a stack that writes through. But it makes the helper correct on any Inventory without relying on that, including the snapshot inventory of a shulker box state. It also gives the shulker branch the boolean it needs to decide whether to call setBlockState. setItem runs only for slots whose stack actually changed, so untouched slots are never rewritten.

Both sweeps then call the helper on player.getInventory() and on player.getEnderChest(). They stay inside the same TaskUtil.run call with the same player, so they still run at the same point they do now. I chose the ender chest specifically rather than the top inventory of whatever view is open. The ender chest belongs to the player and follows them everywhere, so it fits a per-player sweep. Chests and barrels are shared world storage, and sweeping them on any click is a separate and much broader decision.

Two worked examples show the change. First, a shulker box holding one enchanted book with stored PUNCH at level 2 is picked up. Under the present lines, stripBannedEnchants returns false and the entity keeps the box as is. Under the new lines, the snapshot inventory is visited and the inner book's stored punch is set to 1 with addStoredEnchant. The helper returns true, setBlockState stores the snapshot, changed becomes true, setItemMeta runs and the method returns true. The pickup handler then writes the cleaned box back onto the entity. Second, a bundle holding a book with stored DENSITY sits in the player's ender chest, and the player joins. Today nothing happens. With the new lines, the ender chest sweep reaches the bundle and its copied list is cleaned, and setItems and setItemMeta apply the result. The slot is written back with the cleaned bundle.

The public signature and meaning of stripBannedEnchants stay the same. It is static, takes an ItemStack, and returns true exactly when something changed. Null items and items without meta still return false at the top. The only difference a caller sees is that it now returns true for containers whose contents needed cleaning. For the anvil and smithing handlers, this means a result that is a shulker box with banned contents is now handed back through setResult with its contents cleaned. The registration in the plugin's startup is unaffected, since the constructor is untouched.

Several comments become false and need rewriting. The header says the sweeps cover whole inventories and that the method rewrites the item in place. It now also needs to mention ender chests and nested contents. The Javadoc of stripBannedEnchants needs to say that contained items are included. The comment in onInventoryClick about walking every slot index of the player's inventory has to name the ender chest too. The join comment about the full-inventory sweep gets the same treatment. The imports grow by ArrayList, ShulkerBox, Inventory, BlockStateMeta and BundleMeta, all from libraries the file already depends on.

A test should pin down several cases. A shulker box whose snapshot holds a Breach book comes out with an empty stored map on that book, and the method returns true. A shulker box holding only clean items returns false and is not given a new meta. An empty shulker box item without a block state gains none. A bundle holding a Punch II book ends up with stored punch 1. A bundle inside a shulker box is cleaned two levels deep. With the switch on, a join with a Density book in the ender chest removes it there. With the switch off, none of the handlers touch anything, because each still returns on enabled() first.

@@ -2,17 +2,20 @@
  * Removes breach and density enchantments, caps punch at level 1 and keeps mending off tridents
  * while the enchantments switch is on. At the enchanting table this is done by editing the
  * enchantments about to be applied. Anvil and smithing results, picked-up items, and whole
- * inventories after a click or join go through stripBannedEnchants, which rewrites the item in
- * place. Every handler reads the switch first and returns at once when it is off.
+ * inventories and ender chests after a click or join go through stripBannedEnchants, which
+ * rewrites the item in place and also cleans the items held inside shulker boxes and bundles.
+ * Every handler reads the switch first and returns at once when it is off.
  */
 package de.obmetix.plugin.listeners;
 
 import de.obmetix.plugin.RestrictionsPlugin;
 import de.obmetix.plugin.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,7 +28,10 @@
 import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -133,13 +139,12 @@
         if (!enabled()) return;
 
         if (event.getWhoClicked() instanceof Player player) {
-            // The runnable walks every slot index of the player's inventory and strips each
-            // non-empty stack in place.
+            // The runnable walks every slot index of the player's inventory and ender chest and
+            // strips each non-empty stack in place, including the items it holds inside. The
+            // ender chest is included so items clicked into it are not left behind.
             TaskUtil.run(plugin, player, () -> {
-                for (int i = 0; i < player.getInventory().getSize(); i++) {
-                    ItemStack item = player.getInventory().getItem(i);
-                    if (item != null) stripBannedEnchants(item);
-                }
+                stripInventory(player.getInventory());
+                stripInventory(player.getEnderChest());
             });
         }
     }
@@ -148,19 +153,18 @@
     public void onJoin(PlayerJoinEvent event) {
         if (!enabled()) return;
 
-        // The same full-inventory sweep runs on join, so items gained while the switch was off are
-        // cleaned.
+        // The same inventory and ender chest sweep runs on join, so items gained or stored while
+        // the switch was off are cleaned.
         TaskUtil.run(plugin, event.getPlayer(), () -> {
             Player player = event.getPlayer();
-            for (int i = 0; i < player.getInventory().getSize(); i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (item != null) stripBannedEnchants(item);
-            }
+            stripInventory(player.getInventory());
+            stripInventory(player.getEnderChest());
         });
     }
 
     /**
-     * Strips all banned enchantments from an item and enforces punch cap + trident rules.
+     * Strips all banned enchantments from an item and enforces punch cap + trident rules. Items
+     * held inside a shulker box or bundle are cleaned the same way, at any depth.
      *
      * @return true if anything was changed.
      */
@@ -204,9 +208,51 @@
             changed = true;
         }
 
+        // Shulker boxes keep their contents in a block state on the meta. The state is taken once,
+        // its contents are stripped inside that snapshot, and it is stored back only on a change.
+        // Boxes without a block state are skipped so they do not gain one.
+        if (meta instanceof BlockStateMeta bsm && bsm.hasBlockState()
+                && bsm.getBlockState() instanceof ShulkerBox box
+                && stripInventory(box.getInventory())) {
+            bsm.setBlockState(box);
+            changed = true;
+        }
+
+        // Bundles hand out copies of their items, so the stripped list is set back on the meta.
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            List<ItemStack> contents = new ArrayList<>(bundle.getItems());
+            boolean bundleChanged = false;
+            for (ItemStack inner : contents) {
+                if (stripBannedEnchants(inner)) bundleChanged = true;
+            }
+            if (bundleChanged) {
+                bundle.setItems(contents);
+                changed = true;
+            }
+        }
+
         // Meta edits reach the item only through setItemMeta, which is called only when something
         // changed, so unchanged items are not rewritten.
         if (changed) item.setItemMeta(meta);
         return changed;
     }
+
+    /**
+     * Strips every non-empty stack of an inventory, writing a stack back to its slot only when it
+     * changed.
+     *
+     * @return true if any stack was changed.
+     */
+    private static boolean stripInventory(Inventory inventory) {
+        boolean changed = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && stripBannedEnchants(item)) {
+                // Set back so the slot holds the cleaned stack even if getItem handed out a copy.
+                inventory.setItem(i, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
